The home screen keeps asking the ad server for a new banner every 50 seconds for as long as the activity exists. That includes the time it sits hidden behind another screen or in the background, when nobody can see the banner. This wastes network and battery.

Refreshing should stop whenever the home screen is no longer visible and pick up again when it returns. A return shortly after the last request should not trigger an immediate extra request. The first banner on launch and the cleanup on destroy should behave as they do today.

Right now the banner cycle starts once in onCreate through startAds. That runs adRefresher on the spot, and adRefresher calls loadBanner and then, in its finally block, posts itself again on handler after adIntervalMs, which is 50000. The only place that removes the pending post is stopAds, and the only caller of stopAds is onDestroy. So from the first frame until the activity is destroyed, a POST to the ad endpoint goes out roughly every 50 seconds. That includes the whole time FehrestListActivity, FavActivity or AboutUs is on top, or a share chooser or the store page is open, or the app sits in the background. Each of those requests is retried up to four times, starting with a 25-second timeout that doubles on each retry, so a hidden screen can keep the radio busy for nothing.

What I want is a pause tied to visibility. While the screen is hidden, no new request should be scheduled. When it comes back, the cycle should continue. It should not start over with an immediate request, because that would just make the server see a burst whenever the user flips back and forth between the list and the home screen.

The first decision is which lifecycle pair to use. onPause and onResume are the obvious ones, but in multi-window mode the activity is paused while still fully visible, and the banner would then freeze on screen. onStop and onStart track actual visibility, so I hook those. onStop calls stopAds, which already does exactly the right thing: it removes the pending adRefresher from handler. It also sets a flag saying the cycle is paused. onStart checks that flag and only then resumes.

The flag matters because onStart also runs once right after onCreate. onCreate has already called startAds at that point, which ran loadBanner and posted the next run. If onStart resumed unconditionally, the first launch would either fire a second request or double-post the runnable. With the flag starting at false, the first onStart does nothing, and launch behaves exactly as today. I deliberately leave the startAds call in onCreate rather than moving it into onStart. Callers construct the activity through Robolectric's buildActivity and may well rely on the banner request being issued during create. Keeping that call in place avoids changing what such a test observes.

To resume without an immediate request, the activity needs to remember when the last banner was asked for. I record SystemClock.elapsedRealtime in adRefresher.run just before calling loadBanner. The new resume step then computes the elapsed time, subtracts it from adIntervalMs, and either runs startAds right away when nothing is left, or posts adRefresher with the remaining delay. I use elapsedRealtime rather than uptimeMillis because the phone may sleep while the app is in the background. Time spent asleep still counts toward "how long since the last banner". Otherwise a user returning after a night would wait almost the full remainder before getting a fresh banner. The resume step also removes any pending adRefresher before posting, so even an unexpected extra onStart cannot leave two runnables chained on the handler.

Two examples. Suppose a banner is requested at t = 0, the user opens the list at t = 20 s and comes back at t = 35 s. Today, a request goes out at t = 50 s regardless, and the next at 100 s, and so on, even if the user stayed on the list. With the change, nothing is pending between 20 s and 35 s. On return, elapsed is 35000, remaining is 50000 − 35000 = 15000, so the next request goes out at t = 50 s, the same moment as before. Now suppose the user instead comes back at t = 130 s. Today, requests would have gone out at 50 s and 100 s while hidden, and the next would come at 150 s. With the change, none go out while hidden. On return, remaining is 50000 − 130000, which is negative, so startAds runs at once and the cycle continues every 50 s from there.

A request already handed to Volley just before onStop can still answer while the screen is hidden. The listener only returns early when destroyed is set, so such a response will still set the banner image and click target. That is harmless: the views still exist, and the user sees the new banner on return. I mention it in a comment rather than adding another guard. onDestroy still sets destroyed first, calls stopAds and stops the request queue. When finish runs from the rating dialog or a back press, onStop comes before onDestroy, so stopAds now runs twice. Removing callbacks that are no longer posted is a no-op, so that is fine.

The field lastBannerLoadMs starts at 0. It can only be read by the resume path, and that path runs only after an onStop. By then onCreate has already run adRefresher at least once and set the real timestamp. So the zero never feeds into the calculation in practice. Even if it did, the huge elapsed value would just cause an immediate load, which is the safe outcome. adIntervalMs is an int and the computed remainder is a long, which postDelayed accepts directly.

Nothing here changes the request itself: the URL with its random suffix, the POST body, the retry policy and the shared request queue all stay as they are. The server sees the same requests, only fewer of them while the app is hidden. The rating counters, the share dialog and the menu buttons are untouched.

Several comments become stale and need mending. The file's header says adRefresher reschedules itself until onDestroy removes it; that must now mention onStop and onStart. The comment above the handler creation in onCreate should say that the following onStart leaves the first cycle alone. The new fields and the resume method get short javadocs in the style of the existing ones. The only new import is android.os.SystemClock, next to Handler.

For tests, the useful checks drive the activity through create, start and resume, and assert that exactly one adRefresher post is pending on the main looper. After pause and stop, nothing should be pending, and no new request should reach the queue when the looper is advanced past 50 seconds. After restart following a short stop, the pending post's delay should be the remainder of the interval rather than the full 50 seconds. After a stop longer than the interval, a request should be issued immediately on start. A final case should confirm that destroy after stop leaves no pending runnable and does not throw.

@@ -3,9 +3,10 @@
  * asks for a store rating on a later exit, and keeps a banner ad refreshed. onCreate loads the
  * rating counters from preferences, wires the buttons, then creates the Handler and calls
  * startAds. The Handler must exist before startAds, because adRefresher reposts itself through it.
- * adRefresher calls loadBanner and then reschedules itself every adIntervalMs until onDestroy
- * removes it and stops the request queue. onBackPressed shares the rating counters with the
- * buttons of the dialog it builds.
+ * adRefresher calls loadBanner and then reschedules itself every adIntervalMs. onStop removes
+ * the pending run while the screen is hidden and onStart schedules it again for whatever is left
+ * of the interval; onDestroy removes it and stops the request queue. onBackPressed shares the
+ * rating counters with the buttons of the dialog it builds.
  */
 package com.syvolia.tanasobandam;
 
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -75,12 +77,22 @@
 	 * 50000 ms, so a new banner is requested about every 50 seconds.
 	 */
 	private int adIntervalMs=50000;
+	/**
+	 * elapsedRealtime of the last banner request, so onStart can wait out the rest of the
+	 * interval instead of requesting again at once. 0 until the first run.
+	 */
+	private long lastBannerLoadMs=0;
+	/**
+	 * True between onStop and the next onStart, while no refresh is scheduled.
+	 */
+	private boolean adsPaused=false;
 	Runnable adRefresher = new Runnable() {
 
 		@Override
 		public void run() {
 			// The finally block reschedules even if loadBanner throws, so the cycle keeps running
 			// until stopAds removes the pending post.
+			lastBannerLoadMs = SystemClock.elapsedRealtime();
 			try {
 				loadBanner();
 			}finally {
@@ -181,6 +193,21 @@
 	 */
 	void stopAds() {
 		handler.removeCallbacks(adRefresher);
+	}
+
+	/**
+	 * Schedules the next run for what is left of adIntervalMs since the last request; if the
+	 * interval has already passed, the banner is requested at once through startAds.
+	 */
+	void resumeAds() {
+		handler.removeCallbacks(adRefresher);
+		long elapsed = SystemClock.elapsedRealtime() - lastBannerLoadMs;
+		long remaining = adIntervalMs - elapsed;
+		if (remaining <= 0) {
+			startAds();
+		} else {
+			handler.postDelayed(adRefresher, remaining);
+		}
 	}
 
 	/**
@@ -432,7 +459,8 @@
 		});
 
 		// Created on the main thread before startAds, so the banner callbacks and reposts run on
-		// the UI thread.
+		// the UI thread. The onStart that follows leaves this first cycle alone, because
+		// adsPaused is still false.
 		handler=new Handler();
 		startAds();
 
@@ -444,6 +472,26 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_main, menu);
 		return true;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Only a return from onStop restarts the cycle; the first onStart after onCreate finds
+		// the run already scheduled by startAds.
+		if (adsPaused) {
+			adsPaused=false;
+			resumeAds();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// No banner is requested while the screen is hidden. A request already queued may still
+		// answer and update bannerView, which is harmless because the activity is not destroyed.
+		stopAds();
+		adsPaused=true;
+		super.onStop();
 	}
 
 	@Override
